A game can be asked whether it is over, but not how it ended. Code that needs the result must count discs from the board on its own, and that count is wrong whenever the game ended because a player ran out of timeouts. Then the player who ran out loses, even with more discs on the board. The read-only game view should report the outcome of a finished game: each player's disc count, which player won, and whether the game was drawn. All of it must follow the same end-of-game rules that the view already applies.

Right now the view of a game answers one question about the end of play: `isGameOver`. It returns true when either player's timeout count is at or below zero. It also returns true when `getFrontier` is empty for both BLACK and WHITE. It never says who won. The comment on `NUM_TIMEOUTS_BEFORE_AUTO_LOSS` states the rule, "the one who runs out loses", but no code acts on that rule. Any caller that wants a result has to rebuild the decision, and that invites two mistakes.

The first mistake is counting discs when a timeout ended the game. Take a fresh `Game`. It has two black and two white discs in the centre. Suppose white's timeouts are decremented until the count reaches zero. `isGameOver` becomes true through its first branch. A caller that compares discs then sees 2 against 2 and calls it a draw, but the documented rule says black wins. The second mistake is forgetting to check `isGameOver` first, which produces a "winner" for a game that is still going. Both mistakes are easy because nothing in the class says what the outcome is.

Main already decrements timeouts and switches the player to move. The agents copy views, set the player and apply moves. So the program has every piece needed to finish a game, yet it cannot declare a result without open-coding the rules. The rules are about this file's own state: the board, the two timeout counters and the frontier. So the view is the right place for the answer.

I will add a small outcome API to `GameView`. `getNumDiscs(PlayerType)` counts the board squares holding that player's colour. It uses the view's own `getCell` over `Board.SIZE` rows and columns. `getWinner()` returns the winning `PlayerType` of a finished game, or null while play continues and on a draw. `isDraw()` returns true only for a finished game with no winner. I also add a public `getNumTimeoutsBeforeAutoLoss(PlayerType)` to pair with the two colour-specific getters. With it, the outcome logic can be written once per player and not twice with the colours swapped. Its else branch treats anything other than BLACK as WHITE, just as `decrementTimeoutsBeforeAutoLoss` does, so the two stay consistent.

There are other ways to do this. I could convert the game to a `BitBoard` with `Adapter.fromWood` and count bits there, as `getFrontier` does. But I only know of `hasWhite` and `hasBlack` on that class, and those are per square. Counting through them gains nothing over `getCell`, and it would build a bitboard just to count 64 squares. The `Board` itself is the source of truth for the view, so I count from it.

I could also put the winner logic on `Game` and not on `GameView`. But nodes and agents pass views around, and `isGameOver` already lives on the view. Keeping the outcome beside it means anything holding a view can ask for the result. The view reads the game live, so the answer is always current.

Now the order of the rules. `getWinner` first returns null if `isGameOver` is false. If the game is over and some player has run out of timeouts, that decides the result on its own terms, whatever the discs say. When exactly one player is out, the opponent wins. When both are out, neither player kept their allowance, and I report no winner, so the game counts as a draw. Play cannot normally reach that state, because the first zero already ends the game. But the copy constructor `Game(GameView)` carries both counters over unchanged, and a caller can call `decrementTimeoutsBeforeAutoLoss` freely. So I handle the case and do not let one colour win it by accident.

Only when no one is out of timeouts do disc counts decide. More discs wins, and equal counts give null. I do not award empty squares to the winner, as some tournament scoring does. The counts reported are the discs actually on the board, and that matches what `getNumDiscs` says.

`isGameOver` changes shape but not meaning. Its two inline `<= 0` comparisons become a private `hasRunOutOfTimeouts(PlayerType)` helper on the view, called for BLACK and for WHITE. `getWinner` uses the same helper, so "out of timeouts" is defined in one place with the same `<= 0` bound as before. A zero count and a negative count are both "out", as today. The frontier branch stays the same expression.

To name the opponent, I add a private static `getOpponent(PlayerType)` on `Game`. The nested static view class can call it directly. It returns WHITE for BLACK and BLACK otherwise, the same ternary Main writes out when it hands over the turn. Making it private keeps the public surface to what callers need.

Here are two examples. First, a fresh game with white decremented to zero. Today there is only `isGameOver() == true` and no result. With the change, `getWinner()` returns BLACK, `isDraw()` returns false, and `getNumDiscs` reports 2 for each side. Second, a fresh game with no decrements. `isGameOver()` is false because black has a non-empty frontier, so `getWinner()` is null and `isDraw()` is false. The second example matters: null from `getWinner` alone does not mean a draw. That is why `isDraw` exists as its own question.

Nothing callers use today changes. `isGameOver` returns the same values for every input. The two colour-specific timeout getters are untouched. `applyMove`, the constructors and the setters keep their behaviour. The new methods only read state. I also update the class comment to say the view reports how the game ended. I update the comment on `decrementTimeoutsBeforeAutoLoss` to say what reaching zero now means for the view's answers.

Cost is worth a note. `getWinner` calls `isGameOver`, which may build two bitboards through `getFrontier`, and the disc counts are two passes over the board. For end-of-game reporting that is fine. An agent that calls `getWinner` in a deep search pays the same cost it already pays for `isGameOver`, plus two cheap counts.

Tests should pin down several cases:
- A fresh game has two discs per colour, no winner and no draw.
- A game where one player's timeouts reach zero names the other player as winner, regardless of discs.
- The outcome survives copying through `new Game(game.getView())`.
- A game where both counters are at zero reports a draw.
- A finished board with unequal discs names the player with more.

@@ -10,6 +10,9 @@
 /**
  * One game of Othello: the board, the player to move, the turn number and each player's timeouts
  * left. The rules themselves are BitBoard's, reached through Adapter.fromWood.
+ *
+ * The view also reports how a finished game ended: the discs each player holds, the winner, or a
+ * draw.
  */
 public class Game
 {
@@ -50,6 +53,22 @@
         public PlayerType getCurrentPlayerType()
         {
             return this.game.getCurrentPlayerType();
+        }
+
+        /**
+         * The number of squares on the board that hold a disc of the given player.
+         */
+        public int getNumDiscs(PlayerType playerType)
+        {
+            int numDiscs = 0;
+            for (int row = 0; row < Board.SIZE; ++row) {
+                for (int col = 0; col < Board.SIZE; ++col) {
+                    if (this.getCell(row, col) == playerType) {
+                        ++numDiscs;
+                    }
+                }
+            }
+            return numDiscs;
         }
 
         /**
@@ -75,13 +94,54 @@
          */
         public boolean isGameOver()
         {
-            if (this.getNumBlackPlayerTimeoutsBeforeAutoLoss() <= 0
-                || this.getNumWhitePlayerTimeoutsBeforeAutoLoss() <= 0) {
+            if (this.hasRunOutOfTimeouts(PlayerType.BLACK) || this.hasRunOutOfTimeouts(PlayerType.WHITE)) {
                 return true;
             }
             return this.getFrontier(PlayerType.BLACK).isEmpty() && this.getFrontier(PlayerType.WHITE).isEmpty();
         }
 
+        /**
+         * The winner of a finished game, or null while the game is still running and when it ends in
+         * a draw. A player with no timeouts left loses whatever the discs say; if both players have
+         * none left, nobody wins. Otherwise the player with more discs on the board wins.
+         */
+        public PlayerType getWinner()
+        {
+            if (!this.isGameOver()) {
+                return null;
+            }
+
+            boolean blackOutOfTimeouts = this.hasRunOutOfTimeouts(PlayerType.BLACK);
+            boolean whiteOutOfTimeouts = this.hasRunOutOfTimeouts(PlayerType.WHITE);
+            if (blackOutOfTimeouts && whiteOutOfTimeouts) {
+                return null;
+            }
+            if (blackOutOfTimeouts) {
+                return getOpponent(PlayerType.BLACK);
+            }
+            if (whiteOutOfTimeouts) {
+                return getOpponent(PlayerType.WHITE);
+            }
+
+            int numBlackDiscs = this.getNumDiscs(PlayerType.BLACK);
+            int numWhiteDiscs = this.getNumDiscs(PlayerType.WHITE);
+            if (numBlackDiscs > numWhiteDiscs) {
+                return PlayerType.BLACK;
+            }
+            if (numWhiteDiscs > numBlackDiscs) {
+                return PlayerType.WHITE;
+            }
+            return null;
+        }
+
+        /**
+         * True only when the game is over and neither player won it.
+         */
+        public boolean isDraw()
+        {
+            return this.isGameOver() && this.getWinner() == null;
+        }
+
         public int getNumBlackPlayerTimeoutsBeforeAutoLoss()
         {
             return this.game.numBlackPlayerTimeoutsBeforeAutoLoss;
@@ -90,6 +150,22 @@
         public int getNumWhitePlayerTimeoutsBeforeAutoLoss()
         {
             return this.game.numWhitePlayerTimeoutsBeforeAutoLoss;
+        }
+
+        /**
+         * The timeouts the given player has left.
+         */
+        public int getNumTimeoutsBeforeAutoLoss(PlayerType playerType)
+        {
+            if (playerType == PlayerType.BLACK) {
+                return this.getNumBlackPlayerTimeoutsBeforeAutoLoss();
+            }
+            return this.getNumWhitePlayerTimeoutsBeforeAutoLoss();
+        }
+
+        private boolean hasRunOutOfTimeouts(PlayerType playerType)
+        {
+            return this.getNumTimeoutsBeforeAutoLoss(playerType) <= 0;
         }
 
     }
@@ -160,7 +236,8 @@
     }
 
     /**
-     * Takes one timeout from the given player.
+     * Takes one timeout from the given player. Once the count reaches zero the view reports the game
+     * over and lost by that player.
      */
     public void decrementTimeoutsBeforeAutoLoss(PlayerType playerType)
     {
@@ -183,6 +260,14 @@
         BitBoard bitBoard = Adapter.fromWood(this);
         bitBoard.makeMove(1L << (move.getY() * Board.SIZE + move.getX()));
         this.setBoard(bitBoard);
+    }
+
+    /**
+     * The other player.
+     */
+    private static PlayerType getOpponent(PlayerType playerType)
+    {
+        return (playerType == PlayerType.BLACK) ? PlayerType.WHITE : PlayerType.BLACK;
     }
 
     /**
